The weather card keeps state from earlier binds when its view holder is recycled. Layout rules from the showShare branches are only ever added, so a holder that has served both variants ends up with both alignments. Modes 3 and 1 replace the location background, and a later bind in another mode tints that replacement instead of the card's own background. The share icon keeps its old click listener when hidden. Every bind should set the card up from its own inputs alone, whatever the holder showed before, with the per-mode colours unchanged.

Right now onBindItemViewHolder sets up the card by changing whatever state the holder already has. A RecyclerView holder is reused, so anything a bind changes and does not reset carries over to the next section or position that reuses the holder. Three of these leftovers come straight from the code.

The first is the layout rules. In the showShare branch the code takes the RelativeLayout.LayoutParams of locationLayout and calls addRule(RelativeLayout.ALIGN_PARENT_LEFT). In the other branch it calls addRule(RelativeLayout.ALIGN_RIGHT, R.id.item_home_weather_humidity_txt) on locationMainLayout. Neither branch undoes what the other one set, and the existing comment even says the rules are never removed. Suppose a holder is bound first for a share card and then for a non-share card. The location block then has the left alignment and the right alignment together, which is a layout that no single bind asks for.

The second is the background. Modes 3 and 1 call setBackgroundResource with their own drawables. Modes 4, 5, 2 and the default instead call getBackground().setTint on whatever background the view has at that moment. Take a holder bound in mode 3 and later bound in mode 4. The second bind tints the almanac drawable with constellation_primary_color, when it should be tinting the layout's original background. The same happens for any tint mode after 1 or 3. Related to this, drawables inflated from the same resource share their constant state, and GradientDrawable keeps its tint and colour in that state. So tinting one card's background, or setting the AQI colour on one badge, can change other views inflated from the same resource unless the drawable is mutated first.

The third is the share listener. When showShare is false the share icon is set to GONE, but a listener attached by an earlier bind is left in place.

My fix is to make each bind start from the layout's inflated state and then apply only what its own inputs ask for. The holder is the natural place to keep that state, because it exists once per inflated view. In the ItemViewHolder constructor, after the ButterKnife binding, I record the original location background and call mutate() on it, so its tint belongs to this view alone. I also mutate the AQI badge background for the same reason. And I record the values the XML gave for ALIGN_PARENT_LEFT on locationLayout and ALIGN_RIGHT on locationMainLayout, read from getRules() at the matching index. I store these raw values rather than assuming they are zero, because the layout file might set one of these rules itself, and simply removing the rule would then break the inflated layout. Putting a rule back with addRule(verb, savedValue) restores exactly what the layout had.

One option was to call removeRule on the other variant's rule. That fails for the reason just given, since it assumes the XML never sets that rule. Another option was to always call setBackgroundResource with the default card drawable. That needs a resource id this code does not have; the default background comes only from the layout. Saving the inflated drawable avoids both assumptions.

For the showShare branches, each one first restores the rule that belongs to the other variant, then adds its own rule, then calls setLayoutParams so the view is told its params changed. The original code relied on a layout pass coming later anyway; calling setLayoutParams explicitly is cheap and safe. The branch without sharing also sets the share icon's listener to null. The icon stays GONE exactly as before.

The long if/else chain over mMode also gets rewritten, because spreading the reset over six branches would invite mistakes. I replace it with a small CardStyle value and a resolveCardStyle(int) switch that returns, for each mode, the location drawable (0 means tint the layout's own background), the tint colour for that case, and the accent colour. The values are copied from the current branches. Mode 3 gives weather_card_location_almanac_bg with almanac_color_1, and mode 1 gives weather_card_location_elder_bg with elder_color_1. Mode 4 tints with constellation_primary_color and uses it as the accent, and mode 5 does the same with female_color_3. Mode 2 tints with weather_color_2 and uses weather_txt_color as the accent. Any other value tints with weather_color_card and uses weather_color_card_txt. I switch on the mode rather than on R values, so this works whether or not the R fields are compile-time constants.

applyCardStyle then either sets the drawable, or restores the saved background and tints it. It sets the temperature text to the accent colour. The AQI badge gets an equivalent but more direct rule. Today every mode tints the badge, and then, if it is a GradientDrawable, setTintList(null) clears that tint so the AQI colour set earlier shows. The end state is that a GradientDrawable badge has no tint and any other badge has the accent tint. I do exactly that: setTintList(null) for a GradientDrawable and setTint(accent) otherwise. The colour seen for each mode and badge type does not change.

Here are two examples. A holder is bound with mode 3, then rebound with mode 4. Today the second bind leaves the almanac drawable in place and tints it constellation_primary_color. With the new code the saved original background is put back and tinted constellation_primary_color, which is the same result a fresh holder gets in mode 4. In the second example, a holder is bound with showShare true and then with showShare false. Today locationLayout keeps ALIGN_PARENT_LEFT and locationMainLayout gains ALIGN_RIGHT to the humidity text. With the new code ALIGN_PARENT_LEFT goes back to its inflated value before ALIGN_RIGHT is added, and the share icon loses its listener.

There are some edge cases. If the layout gives locationLayout no background, the saved drawable is null. Restoring then sets a null background and the tint step is skipped, where the old code would have thrown on getBackground().setTint. The same null check covers the AQI badge. A drawable mode followed by the same drawable mode just sets the resource again, as it does today. When weatherDetail is null none of this runs, as before: the placeholder path does not touch the location block or colours. That is fine, because the next bind that has data resets everything itself.

Nothing visible to callers changes. The constructor signature, getContentItemsTotal, the click behaviour and the EventBus events all stay the same, so the test that builds a WeatherSection with a SectionConfig keeps compiling and behaving the same way. The new holder fields are private, and the outer class may read them, so the package-visible fields that the ButterKnife binding assigns are untouched. The comments about mutating params in place and about the mode branches no longer hold, so I rewrite them along with the class header and the mMode description.

A test should pin down the reuse cases. It should bind one holder in mode 3 and then in mode 4, and check that the location background is the saved default drawable and not the almanac one. It should bind with showShare true and then false, and check that the ALIGN_PARENT_LEFT value on locationLayout equals its inflated value and that the share icon has no click listener (hasOnClickListeners() is false). For every mode it should check that the temperature text colour matches the accent the old branches used.

@@ -3,7 +3,9 @@
  * a placeholder or the forecast for one location. The constructor fixes all inputs, and
  * getContentItemsTotal decides from them whether the card appears at all. onBindItemViewHolder
  * fills the views from weatherDetail and humidity, places the location block depending on
- * showShare, and colours the card by mode. Clicks on the share icon or the whole card either post
+ * showShare, and colours the card by mode. Each bind starts from the holder's inflated layout rules
+ * and background, so a recycled holder carries nothing over from an earlier section or mode.
+ * Clicks on the share icon or the whole card either post
  * a WeatherType event on the default EventBus or start WeatherMainActivity, depending on
  * SettingPrefs.
  */
@@ -45,8 +47,8 @@
     private String location;
     private HumidityEntity humidity;
     /**
-     * Selects the colour set in onBindItemViewHolder. The values 1 to 5 each have their own
-     * branch, and any other value uses the default card colours.
+     * Selects the card style resolved by resolveCardStyle. The values 1 to 5 each have their own
+     * style, and any other value uses the default card colours.
      */
     private int mMode;
     private boolean hasLocation;
@@ -139,10 +141,12 @@
 
             if (showShare) {
                 itemHolder.shareImg.setVisibility(View.VISIBLE);
-                // The existing layout params are mutated in place by adding a rule. Rules added on
-                // one bind are not removed on later binds of the same holder.
+                // The right alignment used without sharing is put back to its inflated value first,
+                // so a recycled holder never keeps both rules at once.
+                itemHolder.restoreLocationMainRule();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.locationLayout.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                itemHolder.locationLayout.setLayoutParams(params);
                 itemHolder.shareImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,45 +155,22 @@
                 });
             } else {
                 itemHolder.shareImg.setVisibility(View.GONE);
+                // A holder recycled from a share card must not keep the share listener.
+                itemHolder.shareImg.setOnClickListener(null);
+                // The left alignment used with sharing is put back to its inflated value first.
+                itemHolder.restoreLocationItemRule();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.locationMainLayout.getLayoutParams();
                 // Without the share icon, the location block is right-aligned with the humidity
                 // text instead.
                 params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.item_home_weather_humidity_txt);
-            }
-
-            // Modes 3 and 1 swap the location background for a different drawable. The other modes
-            // tint the existing background. All modes tint the temperature text and the AQI badge
-            // with the same colour.
-            if (mMode == 3) {
-                itemHolder.locationLayout.setBackgroundResource(R.drawable.weather_card_location_almanac_bg);
-                itemHolder.temTxt.setTextColor(activity.getColor(R.color.almanac_color_1));
-                itemHolder.aqiTxt.getBackground().setTint(activity.getColor(R.color.almanac_color_1));
-            } else if (mMode == 1) {
-                itemHolder.locationLayout.setBackgroundResource(R.drawable.weather_card_location_elder_bg);
-                itemHolder.temTxt.setTextColor(activity.getColor(R.color.elder_color_1));
-                itemHolder.aqiTxt.getBackground().setTint(activity.getColor(R.color.elder_color_1));
-            } else if (mMode == 4) {
-                itemHolder.locationLayout.getBackground().setTint(activity.getColor(R.color.constellation_primary_color));
-                itemHolder.temTxt.setTextColor(activity.getColor(R.color.constellation_primary_color));
-                itemHolder.aqiTxt.getBackground().setTint(activity.getColor(R.color.constellation_primary_color));
-            } else if (mMode == 5) {
-                itemHolder.locationLayout.getBackground().setTint(activity.getColor(R.color.female_color_3));
-                itemHolder.temTxt.setTextColor(activity.getColor(R.color.female_color_3));
-                itemHolder.aqiTxt.getBackground().setTint(activity.getColor(R.color.female_color_3));
-            } else if (mMode == 2) {
-                itemHolder.locationLayout.getBackground().setTint(activity.getColor(R.color.weather_color_2));
-                itemHolder.temTxt.setTextColor(activity.getColor(R.color.weather_txt_color));
-                itemHolder.aqiTxt.getBackground().setTint(activity.getColor(R.color.weather_txt_color));
-            } else {
-                itemHolder.locationLayout.getBackground().setTint(activity.getColor(R.color.weather_color_card));
-                itemHolder.temTxt.setTextColor(activity.getColor(R.color.weather_color_card_txt));
-                itemHolder.aqiTxt.getBackground().setTint(activity.getColor(R.color.weather_color_card_txt));
-            }
-            // Clearing the tint undoes the mode tint just set on the AQI badge, so a
-            // GradientDrawable badge keeps the AQI-based colour set earlier.
-            if (tvDrawable instanceof GradientDrawable) {
-                tvDrawable.setTintList(null);
-            }
+                itemHolder.locationMainLayout.setLayoutParams(params);
+            }
+
+            // Modes 3 and 1 swap the location background for their own drawable; the other modes
+            // put back the layout's own background and tint it. The temperature text always takes
+            // the mode accent. A GradientDrawable AQI badge keeps the AQI-based colour set earlier
+            // and has any earlier tint cleared; any other badge drawable takes the accent.
+            applyCardStyle(itemHolder, resolveCardStyle(mMode));
         }
         itemHolder.allView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,8 +208,64 @@
     }
 
     /**
+     * Colours and location background for one mode. A locationBackgroundRes of 0 keeps the
+     * layout's own location background and tints it with locationTintRes instead.
+     */
+    private static final class CardStyle {
+        final int locationBackgroundRes;
+        final int locationTintRes;
+        final int accentRes;
+
+        CardStyle(int locationBackgroundRes, int locationTintRes, int accentRes) {
+            this.locationBackgroundRes = locationBackgroundRes;
+            this.locationTintRes = locationTintRes;
+            this.accentRes = accentRes;
+        }
+    }
+
+    private static CardStyle resolveCardStyle(int mode) {
+        switch (mode) {
+            case 3:
+                return new CardStyle(R.drawable.weather_card_location_almanac_bg, 0, R.color.almanac_color_1);
+            case 1:
+                return new CardStyle(R.drawable.weather_card_location_elder_bg, 0, R.color.elder_color_1);
+            case 4:
+                return new CardStyle(0, R.color.constellation_primary_color, R.color.constellation_primary_color);
+            case 5:
+                return new CardStyle(0, R.color.female_color_3, R.color.female_color_3);
+            case 2:
+                return new CardStyle(0, R.color.weather_color_2, R.color.weather_txt_color);
+            default:
+                return new CardStyle(0, R.color.weather_color_card, R.color.weather_color_card_txt);
+        }
+    }
+
+    private void applyCardStyle(ItemViewHolder itemHolder, CardStyle style) {
+        if (style.locationBackgroundRes != 0) {
+            itemHolder.locationLayout.setBackgroundResource(style.locationBackgroundRes);
+        } else {
+            // Tint the holder's own background, never a drawable left by an earlier mode.
+            itemHolder.restoreLocationBackground();
+            Drawable locationBackground = itemHolder.locationLayout.getBackground();
+            if (locationBackground != null) {
+                locationBackground.setTint(activity.getColor(style.locationTintRes));
+            }
+        }
+        int accent = activity.getColor(style.accentRes);
+        itemHolder.temTxt.setTextColor(accent);
+        Drawable aqiBackground = itemHolder.aqiTxt.getBackground();
+        if (aqiBackground instanceof GradientDrawable) {
+            aqiBackground.setTintList(null);
+        } else if (aqiBackground != null) {
+            aqiBackground.setTint(accent);
+        }
+    }
+
+    /**
      * View fields are package-visible so the binding class can assign them and null them again.
-     * They are filled by the ButterKnife helper call in the constructor.
+     * They are filled by the ButterKnife helper call in the constructor. The constructor also
+     * records the inflated location background and alignment rules, so every bind can start from
+     * them. Backgrounds are mutated so tints and colours stay with this holder's views.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_home_weather_card_tem_txt)
@@ -261,9 +298,44 @@
         @BindView(R.id.item_home_weather_left_layout)
         LinearLayout leftLayout;
 
+        /** Location background as inflated, restored before a mode tints it. */
+        private final Drawable defaultLocationBackground;
+        /** Inflated value of ALIGN_PARENT_LEFT on locationLayout. */
+        private final int defaultLocationItemAlignLeft;
+        /** Inflated value of ALIGN_RIGHT on locationMainLayout. */
+        private final int defaultLocationMainAlignRight;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnifeUtil.bindButterKnifeWithTarget(this, itemView);
+            Drawable locationBackground = locationLayout.getBackground();
+            defaultLocationBackground = locationBackground != null ? locationBackground.mutate() : null;
+            Drawable aqiBackground = aqiTxt.getBackground();
+            if (aqiBackground != null) {
+                aqiBackground.mutate();
+            }
+            defaultLocationItemAlignLeft = ((RelativeLayout.LayoutParams) locationLayout.getLayoutParams())
+                    .getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+            defaultLocationMainAlignRight = ((RelativeLayout.LayoutParams) locationMainLayout.getLayoutParams())
+                    .getRules()[RelativeLayout.ALIGN_RIGHT];
+        }
+
+        void restoreLocationBackground() {
+            if (locationLayout.getBackground() != defaultLocationBackground) {
+                locationLayout.setBackground(defaultLocationBackground);
+            }
+        }
+
+        void restoreLocationItemRule() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) locationLayout.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, defaultLocationItemAlignLeft);
+            locationLayout.setLayoutParams(params);
+        }
+
+        void restoreLocationMainRule() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) locationMainLayout.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_RIGHT, defaultLocationMainAlignRight);
+            locationMainLayout.setLayoutParams(params);
         }
     }
 
